The audio time control's analytics event has no entry among the shared event names; it exists only as a literal typed at its call site. Offer it as a shared name with exactly the text sent today, so new listening code cannot misreport it and split the statistics.

The list has watchControl with the value "Watch Control", and the comment above it admits that AudioTimeControl logs its toggle with the literal "Listen Time Control" instead of a constant from this list. So the watching event has a shared name and the listening one does not. The comment sits on the wrong constant too: someone reading about watchControl learns about audio, and someone looking among the listen names finds nothing.

The danger is in the wording. The two values do not follow one pattern, because the audio one carries the extra word "Time". A developer reporting the audio toggle from a second screen today has two easy mistakes: passing watchControl, which sends "Watch Control" and counts audio as video, or guessing "Listen Control" by analogy, which creates a name nobody else sends. With listenTimeControl in the list, the same developer gets "Listen Time Control", the text the comment already records for AudioTimeControl.

I considered making the pair symmetrical, either by shortening the audio value or by lengthening the watch value to match. Both would change a name that is already being sent and cut its history in two, so watchControl keeps its value and the new constant copies the existing literal, including spaces and case. I name the field after its full value, and place it after listenDurationNew and before listenView, where a reader searching for listening events will look. The comment on watchControl then only needs to point there and warn about the differing wording.

This is purely additive for callers: no existing constant changes. AudioTimeControl keeps its own literal for now, and since the strings are equal it can move to the constant later without any effect on reports. Until then the two copies have to agree, which the new comment says. A test should pin listenTimeControl to exactly "Listen Time Control" and watchControl to "Watch Control", so a well-meant tidy-up of either one fails.

@@ -26,8 +26,9 @@
         String homeDailyRecClick = "Home Daily Rec Click";
         String lock = "Lock";
         /**
-         * AudioTimeControl logs its toggle with a literal "Listen Time Control" rather than a
-         * constant from this list.
+         * Not for audio: the toggle in AudioTimeControl is reported as listenTimeControl. The two
+         * values are worded differently ("Time" appears only in the audio one), so neither can be
+         * derived from the other.
          */
         String watchControl = "Watch Control";
         String landingView = "Landing View";
@@ -53,6 +54,12 @@
          * A separate event name from listenDuration, so both can be reported independently.
          */
         String listenDurationNew = "Listen Duration New";
+        /**
+         * Toggle of the audio time control, the listening counterpart of watchControl.
+         * AudioTimeControl sends this same text as a literal, so the value has to stay identical
+         * to it; any difference would split the event into two names.
+         */
+        String listenTimeControl = "Listen Time Control";
         /** 「听故事」栏目**/
         String listenView = "Listen View";
         String notificationView = "Notification View";
